The recorder quota treats held uploads inconsistently. A recording whose upload is held ("upload.held") is already left out of the recording count passed on. Its minutes still come off the quota, though, so the available minutes and the near or exhausted warning can be driven by recordings the count ignores. Some screens want held recordings not to use up quota at all. Others must keep today's behaviour. Please make this configurable per function instance. It should default to the current accounting and carry over to each instance that invoke creates.

Today invokeSuspend works in three passes over the recordings it keeps. It first keeps every recording whose ownerId differs from config.accountId under Strings.areEqual. It then counts those whose uploadError equals the literal "upload.held". Finally it sums each kept recording's minutes, rounded up and never below 1. The sum loop looks at nothing but durationMillis, so held and non-held recordings weigh the same against the limit.

The mismatch shows a few lines later. recordingCount is foreignRecordings.size() minus uploadHeldForeignCount, so held recordings drop out of the count. totalForeignMinutes still includes them. availableMinutes is limitMinutes minus that total, clamped at 0, and warningState comes from availableMinutes alone. A held recording therefore pushes the screen toward QuotaNear or QuotaExhausted while the count says it isn't there.

Take an example with limit 10 and warningMinutes 3, and two foreign recordings. One is 90000 ms and not held, which rounds to 2 minutes. The other is 300000 ms and held, which is 5 minutes. Under the present lines the total is 7 and availableMinutes is 3. Since 3 is within the warning of 3 and the warning is above 0, the state is QuotaNear(3). recordingCount is 1 and the held count is 1.

I don't want to simply change the sum to skip held recordings. The limit probably mirrors an allowance enforced elsewhere, and held uploads may well still count there. Silently changing what "available" means would break any screen that depends on it. So this becomes an option with today's behaviour as the default.

The option lives on the function instance as a public boolean field, excludeHeldMinutes, next to config, source, items and limits. I also add a constructor overload that takes it, so it can be set when the function is built. The existing two-argument constructor stays exactly as it is and leaves the field false, so every current construction keeps the old accounting.

The important detail is invoke. It never runs on the instance it is called on. It builds a fresh RecordingQuotaFunction with arity 5 and the continuation from p5, copies the four inputs in, and runs invokeSuspend on that copy. If the option were not carried over, it would be lost on every call, and the flag would do nothing. So invoke now builds the new instance through the new constructor and passes this.excludeHeldMinutes. I extend the comment there to say why. The arity, the argument casts and the direct call to invokeSuspend with UnitValue.INSTANCE stay as they are.

Inside invokeSuspend the field is read into a local next to the other fields, in the same style. The sum loop then skips a recording when the option is set and the recording is held. Otherwise it adds the recording's minutes as before. The held check must be exactly the one the count loop uses, or the two could disagree about which recordings are held. So I move the Strings.areEqual(recording.uploadError, "upload.held") test into a private static isUploadHeld helper and call it from both loops. Its comment keeps the note that other errors, or no error, do not count as held.

For the same reason I move the rounding into a private static minutesOf helper. It is the same Math.max(1, (int) Math.ceil(recording.durationMillis / 60000.0)) expression, with the existing examples in its comment: 30000 ms gives 1, 90000 ms gives 2, and 0 ms gives 1. The sum loop uses it, so the rounding rule stays in one place with its explanation.

With the option set, the same example gives different numbers. The held 5-minute recording is skipped, so the total is 2 and availableMinutes is 8. That is above the warning of 3, so warningState stays NoQuotaWarning. recordingCount is still 1 and uploadHeldForeignCount is still 1. With the option unset the result is QuotaNear(3), exactly as today. Held recordings are still counted apart in both cases. The option only decides whether their minutes come off the quota.

Some edge cases are worth going through. With a null limit, availableMinutes stays null and the warning stays NoQuotaWarning whatever the option says, because that branch never looks at the total. If every foreign recording is held and the option is set, the total is 0 and availableMinutes equals the limit. A limit of 0 still gives 0 available and QuotaExhausted, since the clamp and the "at most 0" test are unchanged. Recordings owned by config.accountId never reach either loop, so the option does not affect them.

The overflow guard on uploadHeldForeignCount is untouched. The count loop still increments and checks for a negative value in the same way. Only its condition now goes through the helper. The branch that sets the count to 0 for an empty list also stays.

The header comment above the class says each counted recording's duration is summed. That would become false with the option on, so I amend it. It now says that by default held recordings still count toward the minutes, and that with the option set they take none. It also says that invoke passes the option on to the instance it creates. The comments beside availableMinutes and recordingCount stay true as written.

A test should pin down four things. First, the example above under both settings: QuotaNear(3) with 7 minutes used by default, and NoQuotaWarning with 8 available when the option is on. Second, invoking a function built with the option set really applies it, which guards the copy in invoke. Third, a recording with some other uploadError still uses minutes under the option. Fourth, recordingCount and uploadHeldForeignCount are the same under both settings.

@@ -2,9 +2,11 @@
  * Derives the recorder screen state from the UI config, recorder flags, the list of local
  * recordings and a pair of limits. Only recordings whose ownerId differs from config.accountId are
  * counted; those marked "upload.held" are tallied apart. Each counted recording's duration is
- * rounded up to whole minutes, at least 1, and summed. The sum against the limit gives the
- * available minutes and a warning state. invoke fills a fresh instance with its five arguments and
- * runs invokeSuspend straight away, without suspending.
+ * rounded up to whole minutes, at least 1, and summed. By default held recordings still count
+ * toward that sum; with excludeHeldMinutes set they take no minutes from the quota, matching the
+ * recording count, which already leaves them out. The sum against the limit gives the available
+ * minutes and a warning state. invoke fills a fresh instance with its five arguments, carries the
+ * excludeHeldMinutes option over to it, and runs invokeSuspend straight away, without suspending.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public Pair limits;
 
+    // When true, recordings marked "upload.held" are left out of the minutes summed against the
+    // limit. Defaults to false, which keeps counting their minutes.
+    public boolean excludeHeldMinutes;
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,6 +37,7 @@
         RecorderFlags source = this.source;
         Iterable items = this.items;
         Pair limits = this.limits;
+        boolean excludeHeldMinutes = this.excludeHeldMinutes;
         ResultChecks.throwOnFailure(result);
         // limits holds the home info first and a (limit, warning minutes) pair second; the limit
         // may be null.
@@ -59,9 +66,7 @@
 
             while (countIterator.hasNext()) {
                 LocalRecording recording = (LocalRecording) countIterator.next();
-                // Compares uploadError with the literal "upload.held", so other errors or no error
-                // are not counted here.
-                if (Strings.areEqual(recording.uploadError, "upload.held")) {
+                if (isUploadHeld(recording)) {
                     ++uploadHeldForeignCount;
                     // The count only grows by one, so a negative value means int overflow, which
                     // is reported through throwCountOverflow.
@@ -78,9 +83,13 @@
 
         while (sumIterator.hasNext()) {
             LocalRecording recording = (LocalRecording) sumIterator.next();
-            // Minutes round up and never go below 1: 30000 ms gives 1, 90000 ms gives 2, and 0 ms
-            // still gives 1.
-            totalForeignMinutes += Math.max(1, (int) Math.ceil(recording.durationMillis / 60000.0));
+            // With excludeHeldMinutes set, held recordings take no minutes from the quota, in line
+            // with recordingCount, which already leaves them out.
+            if (excludeHeldMinutes && isUploadHeld(recording)) {
+                continue;
+            }
+
+            totalForeignMinutes += minutesOf(recording);
         }
 
         Number limitMinutes = (Integer) quota.getFirst();
@@ -116,8 +125,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         // The 5 given as arity matches the five arguments, and the last one is taken as the
-        // continuation.
-        RecordingQuotaFunction function = new RecordingQuotaFunction(5, (Continuation) p5);
+        // continuation. The excludeHeldMinutes option is carried over so the fresh instance
+        // accounts for held recordings the same way as this one.
+        RecordingQuotaFunction function =
+                new RecordingQuotaFunction(5, (Continuation) p5, this.excludeHeldMinutes);
         function.config = (RecordingUiState) p1;
         function.source = (RecorderFlags) p2;
         function.items = (List) p3;
@@ -128,4 +139,21 @@
     public RecordingQuotaFunction(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    public RecordingQuotaFunction(int arity, Continuation completion, boolean excludeHeldMinutes) {
+        super(arity, completion);
+        this.excludeHeldMinutes = excludeHeldMinutes;
+    }
+
+    // Compares uploadError with the literal "upload.held", so other errors or no error do not
+    // count as held.
+    private static boolean isUploadHeld(LocalRecording recording) {
+        return Strings.areEqual(recording.uploadError, "upload.held");
+    }
+
+    // Minutes round up and never go below 1: 30000 ms gives 1, 90000 ms gives 2, and 0 ms still
+    // gives 1.
+    private static int minutesOf(LocalRecording recording) {
+        return Math.max(1, (int) Math.ceil(recording.durationMillis / 60000.0));
+    }
 }
